The code that fills a row of the electric energy report is harder to maintain than its job warrants. The rule that a missing value shows as "--" is spelled out separately for each of the nine text fields, six of them with their own null check. The row binding sits behind a lazy delegate that is used on the very next line, and the tap handler receives a view it ignores. Please rewrite the row filling so the missing-value rule lives in one place and the idle machinery is gone. Every text shown and the details tap must behave exactly as today.

bindItem has a simple job: take one EnergyListByCarEntity and put nine texts into a row. What obscures it is that the rule for absent data is restated every time. The literal "--" occurs nine times, and six of the fields wrap it in a hand-written if/else. Anyone adding a column has to copy one of those shapes, and anyone changing the marker has to find every copy. A missed one would compile and simply look inconsistent on screen.

The six conditional fields are also hard to scan, because the interesting part, how each number becomes text, is buried between a null check and an else. Mileage even needs a non-null assertion after its own check, as the condition and the division read the property separately. What differs between these fields is only the formatting step, so that is the part worth leaving at each assignment.

I therefore want a small private extension, orNoValue, that takes a nullable value and a formatting function. It returns NO_VALUE for null and otherwise applies the function to the non-null value. It is generic because the fields need not share a numeric type, and its formatter may return any nullable CharSequence, which is all a text view needs. Making it inline keeps the lambdas from costing a function object per field. A helper that only took a number and a digit count would be shorter to call, but it would not fit workDays, which goes through toString, or the two fields that convert before formatting.

The three name fields already have a concise form in asT with a default, so I keep that call and only swap the literal for the constant. Pushing them through the new helper with an identity lambda would be uniform but noisier. I also considered splitting bindItem into one function per group of fields. Once the conditionals collapse, the body is short enough to read in one go, so extra functions would only add names to follow.

The lazy delegate buys nothing. The binding is touched by executePendingBindings immediately after its declaration, so the block runs on every call anyway, after first building a Lazy object. A plain val with the same elvis throw reaches the same IllegalArgumentException with the same message, still before any text is written. The comment above the function describes the lazy creation, so it has to change too. I keep executePendingBindings ahead of the assignments, because flushing afterwards could let a layout expression overwrite them.

The tap path has a similar leftover. onRowClicked accepts the clicked view and its own comment says the view is not used. Dropping that parameter leaves the entity as the only input, and the View import goes with it. The handler is still installed on each bind and still captures the current data, so a recycled row keeps reporting the car it shows. The energy fragment constructs the adapter without arguments and registers an OnViewClickListener object, and neither the constructor nor that interface is affected.

Two inputs show the equivalence. With unchargeEnergy null, the present condition fails and the else yields "--"; under the new lines orNoValue sees null and returns NO_VALUE, which is also "--". With workDays equal to 22, the present code calls toString and shows "22", and the new lambda does the same. For a mileage of 12500, both forms divide by 1000 and pass the quotient to NumberFormatUtils.format with 1 as the second argument. If the field is a floating-point type that quotient is 12.5 either way, and if it is integral the truncation is the same as before.

One detail I deliberately leave alone is asT(0L) around the working time. Inside a branch that already knows the value is present, its default looks unreachable, and it probably is. But asT may also settle the type that secondsToHours receives, and that would have to be checked at its definition first. Carrying the expression over as it stands avoids guessing. Zero also needs care: a car with zero working days must show "0" and not the marker, which holds because the helper tests for null only.

A test should bind one entity with every field null and expect "--" in all nine views, then bind a populated entity to the same holder and compare each text with what the formatter gives for that value. It should include a zero for workDays. For taps, rebinding a holder to a second entity and clicking tvDetails should deliver that second entity once, and a click with no listener registered should do nothing.

@@ -7,17 +7,20 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.adapter
 
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.data.EnergyListByCarEntity
 import cn.com.quamerel.superfleet.leader.databinding.ItemMileageEnergyReportElectricBinding
 import com.base.artical.ui.adapter.BaseRvAdapter
 import com.base.artical.ui.adapter.BaseRvHolder
-import kotlin.LazyThreadSafetyMode
 import app.util.asT
 import app.util3.DateUtils2
 import app.util3.NumberFormatUtils
+
+/**
+ * Shown in a row wherever the entity carries no value.
+ */
+private const val NO_VALUE = "--"
 
 class MileageEnergyReportElectricAdapter : BaseRvAdapter<EnergyListByCarEntity>() {
 
@@ -41,42 +44,42 @@
     override fun getLayoutId(): Int = R.layout.item_mileage_energy_report_electric
 
     /**
-     * The binding is created lazily at its first use and throws if the row view has no data
-     * binding. executePendingBindings then flushes pending expressions before the direct text
-     * assignments.
+     * Throws if the row view has no data binding. executePendingBindings flushes pending
+     * expressions before the direct text assignments, so that they cannot overwrite them later.
      */
     override fun bindItem(holder: BaseRvHolder, data: EnergyListByCarEntity, position: Int) {
-        val binding: ItemMileageEnergyReportElectricBinding by lazy(LazyThreadSafetyMode.NONE) {
-            DataBindingUtil.bind<ItemMileageEnergyReportElectricBinding>(
-                holder.itemView
-            ) ?: throw IllegalArgumentException("cannot find the layout file")
-        }
+        val binding = DataBindingUtil.bind<ItemMileageEnergyReportElectricBinding>(holder.itemView)
+            ?: throw IllegalArgumentException("cannot find the layout file")
         binding.executePendingBindings()
-        binding.tvLpn.text = data.lpn.asT("--")
-        binding.tvCarBrandName.text = data.carBrandName.asT("--")
-        binding.tvFleetName.text = data.fleetName.asT("--")
-        binding.tvWorkDays.text = if (data.workDays != null) data.workDays.toString() else "--"
+        binding.tvLpn.text = data.lpn.asT(NO_VALUE)
+        binding.tvCarBrandName.text = data.carBrandName.asT(NO_VALUE)
+        binding.tvFleetName.text = data.fleetName.asT(NO_VALUE)
+        binding.tvWorkDays.text = data.workDays.orNoValue { it.toString() }
         // Mileage is divided by 1000 before formatting, while workDays is shown through plain
         // toString without formatting.
-        binding.tvMileage.text = if (data.mileage != null) NumberFormatUtils.format(data.mileage!! / 1000, 1) else "--"
-        binding.tvWorkTimeInSeconds.text = if (data.workTimeInSeconds != null) NumberFormatUtils.format(
-            DateUtils2.secondsToHours(data.workTimeInSeconds.asT(0L)), 1
-        ) else "--"
-        binding.tvUnchargeEnergy.text =
-            if (data.unchargeEnergy != null) NumberFormatUtils.format(data.unchargeEnergy, 1) else "--"
-        binding.tvPerUnchargeEnergy.text =
-            if (data.perUnchargeEnergy != null) NumberFormatUtils.format(data.perUnchargeEnergy, 1) else "--"
-        binding.tvAvgVelocity.text =
-            if (data.avgVelocity != null) NumberFormatUtils.format(data.avgVelocity, 1) else "--"
+        binding.tvMileage.text = data.mileage.orNoValue { NumberFormatUtils.format(it / 1000, 1) }
+        binding.tvWorkTimeInSeconds.text = data.workTimeInSeconds.orNoValue {
+            NumberFormatUtils.format(DateUtils2.secondsToHours(it.asT(0L)), 1)
+        }
+        binding.tvUnchargeEnergy.text = data.unchargeEnergy.orNoValue { NumberFormatUtils.format(it, 1) }
+        binding.tvPerUnchargeEnergy.text = data.perUnchargeEnergy.orNoValue { NumberFormatUtils.format(it, 1) }
+        binding.tvAvgVelocity.text = data.avgVelocity.orNoValue { NumberFormatUtils.format(it, 1) }
         // The handler is set on every bind, so a recycled row reports the entity it currently
         // shows, not one from an earlier position.
-        binding.tvDetails.setOnClickListener { onRowClicked(data, it) }
+        binding.tvDetails.setOnClickListener { onRowClicked(data) }
     }
 
     /**
-     * The clicked view is not used; only the row's entity is forwarded.
+     * Forwards the row's entity to the listener, if one is set.
      */
-    private fun onRowClicked(data: EnergyListByCarEntity,v: View) {
+    private fun onRowClicked(data: EnergyListByCarEntity) {
         viewClickListener?.onViewClick(data)
     }
+
+    /**
+     * Turns a present value into text with [toText]; null becomes [NO_VALUE]. Zero counts as
+     * present.
+     */
+    private inline fun <T : Any> T?.orNoValue(toText: (T) -> CharSequence?): CharSequence? =
+        if (this == null) NO_VALUE else toText(this)
 }
